After a refund request succeeds, or fails with code 2306 or the has_use message, the refund screen waits one second and then changes page. That wait runs on a background timer thread that knows nothing about the screen. If the user leaves the screen during that second, the page change still happens later, wherever the user now is. A second matching response in that window queues a second round of page pops. The page changes also run off the main thread. The delayed navigation should run on the main thread, fire at most once, and be dropped once the screen is gone.

Today both response handlers build a new `java.util.Timer`. They schedule a `TimerTask` one second out, and the task calls `timer.cancel()` and then runs the navigation. On success that is `PageManage.popTobPage()`, `finish()`, `PageManage.toPage(PageDataKey.choumeiTicket)` and another `popTobPage()`. For error code 2306 or an error text containing the has_use string, it is `toPage(PageDataKey.myChoumei)` followed by `popTobPage()`. Nothing holds on to the timer, so the screen has no way to cancel it.

That causes three problems. First, the task body runs on the timer's own worker thread. It drives the page stack and calls `finish()` from outside the main thread, although the rest of this screen's navigation, such as `PageManage.goBack()` in `onClick`, runs on the UI thread. Second, the pending task outlives the screen. Suppose the toast appears at t=0 and the user taps the title back button at t=0.5s, which probably tears this activity down through `goBack`. At t=1s the old task still pops the top page, finishes an activity that is already gone, opens the ticket page and pops again. So it removes pages the user never meant to leave. Third, two matching callbacks each create their own timer. Two success responses therefore mean four `popTobPage()` calls and two `toPage` calls.

The fix is to put the delayed navigation on an `android.os.Handler` held as a final field of the activity. A `Handler` built with the no-argument constructor while the activity is being created binds to the main looper. Its runnables therefore run on the UI thread, the same thread that runs the click handling. Because the screen owns the handler, it can drop pending work. Before posting, each handler calls `removeCallbacksAndMessages(null)`, so only the latest navigation can be pending. A new `onDestroy` override calls the same method before `super.onDestroy()`, so leaving the screen within the second cancels the page change.

I also consider keeping the `Timer` as a field and cancelling it in `onDestroy`. That fixes the lifetime problem but still runs the navigation on a worker thread. The fix would then need a `runOnUiThread` hop inside the task, which is two mechanisms where one does the job. `View.postDelayed` on a view of this screen would also run on the main thread. It ties the work to a particular view, though, and cancelling needs a reference to that view and to the runnable. A single handler with `removeCallbacksAndMessages(null)` is simpler, and this handler carries nothing else that the call could wrongly drop.

The navigation steps themselves stay exactly as they are, in the same order and with the same 1000 ms delay. The choice between the two destinations, and the condition on `"2306"` and `has_use`, does not change. The toasts are still shown at once inside the same `session.equals("ticketRefundDoFundflow")` checks. The only thing that moves is where and whether the delayed block runs. Since the timers go away, the `java.util.Timer` and `java.util.TimerTask` imports are no longer used and are dropped, and `android.os.Handler` is imported.

The comment in `onSucceed` says the task cancels its own timer so the timer thread ends. That stops being true, so it is rewritten to describe the main-thread post and the dropping of any earlier pending change. The error path's comment about reusing the same one-second delay still holds and stays. The new field gets a short comment saying that `onDestroy` clears it.

Some edge cases follow. A success followed by a matching error within the second now results only in the later navigation, not both. If `onSucceed` is probably always delivered on the main thread, posting from it is safe. If it were delivered elsewhere, the handler would still run the runnable on the main looper, because the handler was created there. `onDestroy` calls `super.onDestroy()` after clearing, so any teardown done by the base class, which probably exists, still happens.

A test should check three things. Under a paused main looper, one success callback leaves exactly one pending runnable. Two callbacks in a row still leave one. After destroying the activity before the delay elapses and then advancing the clock past one second, no `popTobPage` or `toPage` call is made. A further case can check that an error with code 2306 schedules the myChoumei navigation after 1000 ms. An error with any other code and text should schedule nothing.

@@ -10,6 +10,7 @@
 package com.app.choumei.hairstyle.view.mychoumei.ticket;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +59,11 @@
      * Stays on the original payment channel until the user taps way 2.
      */
     private int refundWay = WAY_TO_RETURN;
+    /**
+     * Runs the delayed page change on the main thread; anything still pending is dropped in
+     * onDestroy.
+     */
+    private final Handler navigationHandler = new Handler();
     @Override
     protected View getTopView() {
         View titleView = getLayoutInflater().inflate(R.layout.view_title, null);
@@ -242,14 +246,13 @@
         super.onSucceed(businessType, isCache, response, session);
         if (session.equals("ticketRefundDoFundflow")) {
             DialogUtils.showToast(this, getString(R.string.refund_scu_msg));
-            Timer timer = new Timer();
-            // After one second, the task cancels its own timer so the timer thread ends. It then
-            // pops the current page, finishes this activity, opens the choumeiTicket page and pops
-            // once more.
-            timer.schedule(new TimerTask() {
+            // After one second, on the main thread, pop the current page, finish this activity,
+            // open the choumeiTicket page and pop once more. Any earlier pending change is dropped
+            // first so a repeated response does not navigate twice.
+            navigationHandler.removeCallbacksAndMessages(null);
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     PageManage.popTobPage();
                     ApplyRefundActivity.this.finish();
                     PageManage.toPage(PageDataKey.choumeiTicket);
@@ -269,11 +272,10 @@
             // string. Any other error just shows the toast and leaves the form open for another
             // try.
             if ("2306".equals(errorCode) || errorInfo.contains(getString(R.string.has_use))) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                navigationHandler.removeCallbacksAndMessages(null);
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         // Uses the same one-second delay as success, but goes to the myChoumei
                         // page instead.
                         PageManage.toPage(PageDataKey.myChoumei);
@@ -283,4 +285,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page change still waiting when the screen goes away must not run afterwards.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
